Tapping a navigation-drawer row leaves no trace in the device log. If a row's id matches none of the known branches, because the ids drifted from the ones MainActivity sets up, the drawer just closes and nothing happens. For the map row it is also unclear whether login or destinations was chosen. Taps, unmatched ids and the map-row choice should be logged so mismatches can be diagnosed.

Today onItemClick closes the drawer and then compares item.getId() against a chain of literal ids, from 8L and 1L through 10L and 5L. Each match starts an activity or logs the user out. The chain has no final else, so an id outside that set falls through silently. The drawer closes, no screen opens, and nothing is written anywhere. The header comment says the ids must be kept in step with MainActivity.setupDrawer. When they are not, the only symptom is a row that seems dead, and nothing in the log points at the id mismatch. The id 5 branch also decides between HereLoginActivity and DestinationsActivity based on whether getHereAccessToken returns an empty string. The user sees only which screen appears, not why that one was chosen.

I want three things from the log. First, a debug line for every tap that records the tapped id, emitted before the drawer is closed. Second, a warning in a new final else branch, which fires exactly when no branch matched. Third, a debug line in the id 5 branch that records whether a token was present. That line must never print the token itself, only whether it was empty. I use android.util.Log with a private TAG constant, the usual Android approach, rather than anything routed through SessionStore or the activity. Logging is this class's own concern, and the warning message names setupDrawer so the fix is obvious from the log line. To log the map decision without calling getHereAccessToken twice, I hoist the existing isEmpty check into a boolean. The if condition keeps its meaning: the same negated isEmpty test now reads from a local.

Behaviour stays the same. The drawer is still closed first for every tap, and the same intents start for the same ids. The new else only logs, so an unmatched id still starts nothing, as the file's header promises. The class's public surface is unchanged: the constructor signature and the public activity field are untouched, so MainActivity's construction of the listener compiles as before. The private TAG constant is the only new member.

Two examples. Suppose a tap on a row whose id is 11. Today the drawer closes and the log is empty. With the new lines the log shows "Drawer item tapped, id=11" and then the warning "No screen mapped for drawer item id=11; check that the ids here match MainActivity.setupDrawer". Now suppose a tap on id 5 while getHereAccessToken returns "". Today HereLoginActivity starts and nothing is logged. Afterwards the same activity starts, and the log adds "Map item: no token, opening login" after the tap line.

A test with a mocked drawer can pin this down. Feeding an unknown id should start no activity and emit exactly one warning. Feeding id 5 with an empty token and then with a non-empty one should start HereLoginActivity and DestinationsActivity respectively. In neither case should any log line contain the token value.

@@ -8,6 +8,7 @@
 package app.vehicle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import no.zenroro.wattcat.about.AboutActivity;
@@ -34,12 +35,15 @@
      */
     public final MainActivity activity;
 
+    private static final String TAG = "DrawerItemClick";
+
     public DrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(View view, RowItem item) {
+        Log.d(TAG, "Drawer item tapped, id=" + item.getId());
         // Close the drawer before handling the selected item
         DrawerBuilder drawerBuilder = activity.drawer.drawerBuilder;
         // This runs for every tap before any activity is started, including taps on rows that
@@ -83,11 +87,20 @@
 
             // Id 5 goes to HereLoginActivity unless the session already holds a non-empty token
             // from getHereAccessToken. In that case DestinationsActivity is started instead.
-            if(!session.getHereAccessToken().isEmpty()) {
+            boolean hasHereToken = !session.getHereAccessToken().isEmpty();
+            if(hasHereToken) {
                 hereMapIntent = new Intent(activity, DestinationsActivity.class);
             }
+            // Only whether a token exists is logged, never the token itself.
+            Log.d(TAG, "Map item: " + (hasHereToken
+                    ? "token present, opening destinations"
+                    : "no token, opening login"));
 
             activity.startActivity(hereMapIntent);
+        } else {
+            // No branch matches this id, so nothing is started; the drawer has already been closed.
+            Log.w(TAG, "No screen mapped for drawer item id=" + item.getId()
+                    + "; check that the ids here match MainActivity.setupDrawer");
         }
     }
 }
